A segment row in the booking summary keeps parts of its earlier look when the same view is bound again. If the first segment has a warning and the next has none, the old warning stays on screen. Timeline circles that were shrunk for one position stay shrunk at a position where they should be full size. Each bind should leave the warning, both circles and the connecting line matching the current segment and its position. A hidden warning should take up no space. Circles should have their final size from the first draw, and rows bound once should otherwise look the same.

The view treats bind as if it runs only once. Some of what it does is a full assignment, but two parts only ever go in one direction. The warning is made visible when warningsLabel is not null, and nothing hides it otherwise. The circles are shrunk by starting an animation on them, and nothing brings them back to full size. On a fresh view that is harmless, because the starting state happens to be the right one. On a view that already showed another segment, the starting state is whatever the previous bind left.

SliceSummaryView passes the segments to a collection view through setList, together with a lambda that builds a SegmentSummaryView. A collection view that takes a factory like this probably keeps existing children and binds them again when a new list arrives, though that still has to be checked in the collection view itself. Either way, bind takes a model and should produce the row for that model, whatever the view showed before.

The warning is the simpler half. Suppose a view is bound to a segment whose warningsLabel is "Short connection", and then to one whose warningsLabel is null. The first bind updates warningText and sets it to VISIBLE. The second bind skips the whole block, so the row still shows "Short connection" against a flight it has nothing to do with. An else branch that sets the visibility to GONE cures this. I prefer GONE to INVISIBLE because a row without a warning should not reserve an empty line. The layout probably starts this view as gone as well, which is worth confirming, since an invisible start would mean a small change in height.

The circles need more thought. The present code builds a ScaleAnimation from 1f to .6f with a duration of 1 and fillAfter set to true. fillAfter is what holds the shrunken look after the run ends, so the size lives in the animation attached to the circle. If a later bind does not start an animation on that circle, the old one stays attached and the circle stays small.

Take totalSegments as 3 and a view bound first at index 0 and then at index 2. At index 0 the expression totalSegments - (index + 1) gives 2, so the line is visible and the arrival circle shrinks. At index 2 it gives 0, so the line becomes invisible and the departure circle shrinks. The arrival circle is not touched in that branch, so it keeps its .6 scale and both circles end up small, although the last segment should have a full-size arrival circle. Going from index 2 to index 0 fails the same way, with the departure circle left small.

One remedy would be to call clearAnimation on both circles before deciding which to animate. That would fix the repeated bind, but it keeps an animation as the carrier of something that is not animated at all. Setting scaleX and scaleY says directly what is meant. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF pivots of 0.5f, so the finished picture is the same. It also means the circle has its final size at the first draw instead of starting from full size and reaching .6 a moment later.

With plain properties, the branches reduce to two questions: is there a previous segment, and is there a next one. The departure circle is small when index is above 0, and the arrival circle is small when totalSegments - (index + 1) is above 0. The line follows the second answer. The present else branch shrinks the departure circle without looking at index, but it is reached only when index + 1 is at least totalSegments. Since totalSegments is above 1 there, index is at least 1, so the shorter condition gives the same result. For the example above, the bind at index 2 now sets the departure circle to 0.6f and the arrival circle to 1f, whatever came before.

A small private function takes a circle and a flag and always assigns both scales, so no path can leave a circle untouched. The 0.6f value moves into a named constant because it now stands for a size rather than the end point of an animation. Animation and ScaleAnimation have no further use, so their imports go. Assigning 1f does assume that the layout gives these circles no scale of its own, which is probably so but should be checked.

I leave the outer check on totalSegments alone. The count is passed at construction, so a given view either always runs the timeline step or never does, and a view that skips it never has a shrunken circle to restore. A view that is kept while the list changes length would still hold its old count. That is a matter for whoever creates the views, and bind cannot correct it.

A test should bind one view twice. With three segments, it should go from index 0 to index 2 and back, checking scaleX and scaleY on both circles and the visibility of stepoverLine each time, and it should include index 1, where both circles are 0.6f and the line is visible. A second case should bind a model with a warning, then one without, and expect GONE, then bind a warning again and expect VISIBLE with the new text.

@@ -3,7 +3,9 @@
  * duration, aircraft and an optional warning. When the model has a logo resource, the logo is
  * drawn as an inline image after the operated-by label. If that label is null, the logo goes after
  * the flight number instead. The segment count passed at construction works with the base view's
- * index to decide how the timeline circles and the connecting line are drawn.
+ * index to decide how the timeline circles and the connecting line are drawn. Every bind sets the
+ * warning visibility, the circle sizes and the line again, so a view can be bound to another
+ * segment without keeping the look of the previous one.
  */
 package com.quanorex.booking.summary.ui.views
 
@@ -13,14 +15,17 @@
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
 import com.quanorex.android.databinding.ItemViewFlightSegmentInfoBinding
 import com.quanorex.booking.summary.logic.viewModels.SegmentSummaryViewModel
 import com.quanorex.core.ui.base.ImpItemView
 
 class SegmentSummaryView : ImpItemView<SegmentSummaryViewModel, ItemViewFlightSegmentInfoBinding> {
+
+  private companion object {
+    /** Scale of a timeline circle on the side where another segment adjoins this one. */
+    const val ADJOINING_CIRCLE_SCALE = 0.6f
+  }
 
   /**
    * The default -1, used by the one-argument constructor, makes bind skip the timeline step at its
@@ -91,37 +96,29 @@
       if (model.warningsLabel != null) {
         warningText.update(model.warningsLabel)
         warningText.visibility = View.VISIBLE
+      } else {
+        // The view may still show the warning of the segment it was bound to before.
+        warningText.visibility = View.GONE
       }
 
       if (totalSegments > 1) {
-        // Shrinks a circle to 60% around its centre; a 1 ms run with fillAfter makes the change
-        // near instant and keeps it in place.
-        val anim = ScaleAnimation(
-                1f,
-                .6f,
-                1f,
-                .6f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-        anim.fillAfter = true
-        anim.duration = 1
-        // With three segments, index 0 gives 2, which shows the line and shrinks only the arrival
-        // circle. Index 1 shrinks both circles. Index 2 gives 0, which hides the line and shrinks
-        // the departure circle.
-        if ((totalSegments - (index + 1)) > 0) {
-          stepoverLine.visibility = View.VISIBLE
-          binding.arrivalAirportCircle.startAnimation(anim)
-          if (index > 0) {
-            binding.departureAirportCircle.startAnimation(anim)
-          }
-        } else {
-          stepoverLine.visibility = View.INVISIBLE
-          binding.departureAirportCircle.startAnimation(anim)
-        }
+        // With three segments, index 0 shows the line and shrinks only the arrival circle. Index 1
+        // shows the line and shrinks both circles. Index 2 hides the line and shrinks only the
+        // departure circle.
+        val hasPreviousSegment = index > 0
+        val hasNextSegment = (totalSegments - (index + 1)) > 0
+        stepoverLine.visibility = if (hasNextSegment) View.VISIBLE else View.INVISIBLE
+        updateCircleScale(departureAirportCircle, hasPreviousSegment)
+        updateCircleScale(arrivalAirportCircle, hasNextSegment)
       }
     }
   }
 
+  /** Sets the size in both cases, so a circle shrunk by an earlier bind gets its full size back. */
+  private fun updateCircleScale(circle: View, adjoinsSegment: Boolean) {
+    val scale = if (adjoinsSegment) ADJOINING_CIRCLE_SCALE else 1f
+    circle.scaleX = scale
+    circle.scaleY = scale
+  }
+
 }
